Deriving key parameters from an encoded public key only works when the key is exactly 64 octets long, whatever curve its parameter set names. A well-formed key on a curve with larger coordinates, for example 128 octets on a 512-bit field, is refused with IllegalArgumentException as if it were malformed. The accepted length should follow from the curve the key belongs to. Keys of 64 octets on 256-bit curves must give the same result as today. A length that does not fit the curve, including 64 octets on a 512-bit one, should end in the existing wrong-length IllegalArgumentException.

The method treats the raw public key as two coordinates laid end to end, and it has the number 32 built into every step of that. The octets are accepted only when bytes.length == 64, the output array is always 65 bytes, and the loop reverses two halves of 32. The curve, however, is not fixed: it is resolved from the public-key parameter set in the key itself, and orderedKeys carries it to the point where the octets are decoded. So the length test asks a question about the key without consulting the one thing that can answer it.

The consequence is a refusal of good input. An uncompressed point has two coordinates, each as wide as the curve's field. On a 256-bit field that is 32 bytes each and the constant happens to be right. On a 512-bit field it is 64 bytes each, so a correct raw key has 128 octets, fails the comparison with 64 and drops to the exception at the end. The caller is told the key is bad when the key is fine. Whether such a parameter set resolves to a curve depends on the lookup elsewhere, which is probably able to do so but should be checked when writing the test.

Take a 128-octet key on a 512-bit field. Under the present lines 128 == 64 is false, nothing is rebuilt and IllegalArgumentException follows. With the length taken from the curve, (512 + 7) / 8 is 64 by integer division, so the raw key length is 128 and the comparison holds. The encoding becomes 129 bytes with 4 in front. At i = 1 the loop copies bytes[63] to position 1 and bytes[127] to position 65; at i = 64 it copies bytes[0] to position 64 and bytes[64] to position 128. Each half is reversed behind the prefix, just as the shorter form is now.

The ordinary case must not move at all. For 64 octets on a 256-bit field, (256 + 7) / 8 is 263 / 8, which is 32. The raw length is 64, the array is 65 bytes, and the indices are again 32 - i, 64 - i and i + 32. Every byte lands where it lands today, so the decoded point and the returned KeyParameters are built from identical input.

The smallest alternative is to allow 128 as a second constant next to 64. I don't want that, because the check would still be detached from the curve: 128 octets on a 256-bit field would pass the test and only fail later, and the next field width would need another constant. Halving bytes.length has a similar flaw. It needs a separate rule for odd lengths and lets any even length through to the decoder, which turns the length check into no check at all. The curve already knows the answer, so I take it from there.

The curve type comes from Bouncy Castle, as the decoding into its ECPoint implies, and that library's curve reports its field size in bits through getFieldSize. I round up to whole bytes instead of dividing plainly, since a field whose width is not a multiple of eight still needs the extra byte: 521 bits gives 66 bytes, where plain division would give 65. As far as I know this is also how the library works out the length it expects for an encoded point, so the two should agree. A small private static helper with a comment keeps that rounding in one named place and leaves deriveSecret to read as lengths and copies.

One mismatch changes its route. Today 64 octets on a 512-bit field satisfy the check, get packed into 65 bytes and go on to be decoded on a curve that wants 129, where the library most likely refuses them with an IllegalArgumentException of its own. With the new condition 64 is compared with 128, so the key ends in this method's wrong-length exception. The exception type should be the same; the message differs, and it is the more fitting one, because the length really is what is wrong.

The reverse mismatch, 128 octets on a 256-bit field, keeps ending where it does now, since 128 does not equal 64. The same goes for an empty octet string or one byte too many or too few. The message assembled at the end stays exactly as it is: the way it is built depends on assignment order and has nothing to do with this problem.

Several comments state the number 64 as the rule: the description at the top, the remark above the octets, the loop example and the note before the final exception. All of them become false once the curve decides, so they have to be reworded together with the code. The loop example stays useful if it says that it describes 32-byte coordinates. EcdhEsEncrypter calls deriveSharedSecret on this class, and neither that name nor the signature of deriveSecret is affected.

A test should pin four things: a 64-octet key on a 256-bit curve yields the same point as before; a 128-octet key on a 512-bit curve yields the point whose coordinates are the two reversed halves; and each of those keys paired with the other curve raises IllegalArgumentException. Building the raw octets from a known point, such as the curve's generator, makes the expected coordinates easy to state and would expose swapped halves or a missed reversal.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded public key into elliptic-curve key parameters. deriveSecret reads the key's
  * three parameter-set identifiers and resolves the curve from the public-key set. It then parses
- * the key's octets, rebuilds a 64-byte raw coordinate pair as a point on that curve, and returns
- * the point bundled with the identifiers. A parse failure or any other octet length ends in
+ * the key's octets, rebuilds the raw coordinate pair as a point on that curve, and returns the
+ * point bundled with the identifiers. The curve's field size decides how long the pair must be. A
+ * parse failure or an octet length that does not fit the curve ends in
  * IllegalArgumentException.
  */
 package solretia;
@@ -25,6 +26,16 @@
      */
     public EcdhKeyAgreement(ConverterConfig p) {
         this();
+    }
+
+    /**
+     * Returns how many bytes one coordinate takes on the curve held by the given keys: the field
+     * size in bits, rounded up to whole bytes. That is 32 for a 256-bit field and 64 for a 512-bit
+     * one.
+     */
+    private static int coordinateLengthOf(OrderedKeys orderedKeys) {
+        int fieldSizeInBits = orderedKeys.getCurve().getFieldSize();
+        return (fieldSizeInBits + 7) / 8;
     }
 
     @Override
@@ -100,22 +111,25 @@
             throw new IllegalArgumentException(s);
         }
 
-        // Only 64 bytes, two 32-byte coordinates, is accepted; any other length falls through to
-        // the exception at the end.
+        // The raw key is two coordinates of equal length, and the curve sets that length. Only
+        // the exact total is accepted, such as 64 bytes on a 256-bit field or 128 bytes on a
+        // 512-bit one; any other length falls through to the exception at the end.
+        int coordinateLength = coordinateLengthOf(orderedKeys);
+        int rawKeyLength = 2 * coordinateLength;
         byte[] bytes = encodedKey.getOctets();
 
-        if (bytes.length == 64) {
-            // Reverse both 32-byte coordinates into an uncompressed point encoding.
-            byte[] encodedPoint = new byte[65];
-            // A leading 4 marks an uncompressed point, X followed by Y, which is the 65-byte form
-            // decodePoint takes for 32-byte coordinates.
+        if (bytes.length == rawKeyLength) {
+            // Reverse both coordinates into an uncompressed point encoding.
+            byte[] encodedPoint = new byte[rawKeyLength + 1];
+            // A leading 4 marks an uncompressed point, X followed by Y, which is the form
+            // decodePoint takes for two full-length coordinates.
             encodedPoint[0] = 4;
-            // Example: i = 1 copies bytes[31] to position 1 and bytes[63] to position 33, while i
-            // = 32 copies bytes[0] to 32 and bytes[32] to 64. Each half therefore ends up
-            // byte-reversed behind the prefix.
-            for (int i = 1; i <= 32; i++) {
-                encodedPoint[i] = bytes[32 - i];
-                encodedPoint[i + 32] = bytes[64 - i];
+            // Example with 32-byte coordinates: i = 1 copies bytes[31] to position 1 and bytes[63]
+            // to position 33, while i = 32 copies bytes[0] to 32 and bytes[32] to 64. Each half
+            // therefore ends up byte-reversed behind the prefix.
+            for (int i = 1; i <= coordinateLength; i++) {
+                encodedPoint[i] = bytes[coordinateLength - i];
+                encodedPoint[i + coordinateLength] = bytes[rawKeyLength - i];
             }
 
             // Decoding uses the curve held by orderedKeys, so the point lies on the curve resolved
@@ -125,8 +139,8 @@
             return new KeyParameters(point, orderedKeys);
         }
 
-        // Any octet length other than 64 ends here in an IllegalArgumentException, whose message
-        // is built by the same chained XOR steps from one seed value.
+        // Any octet length that does not fit the curve ends here in an IllegalArgumentException,
+        // whose message is built by the same chained XOR steps from one seed value.
         char[] cs = new char[43];
         cs[30] = (char) (0x2f8a ^ 0x2fba);
         cs[25] = (char) (cs[30] ^ 1);
